The registration screen can send the same registration twice. Nothing stops the next step button from being pressed again while the first request is still waiting for its reply. Each press posts a fresh registration and opens a fresh loading dialog. Depending on timing, the user may then see a failure toast on top of a successful registration. The nickname field's keyboard action also does nothing, so the user has to reach for the button.

Wanted: one registration request at a time from this screen. The button and field should be locked while a request is pending and released on any failure so the user can retry. The keyboard's done key should submit exactly like the button.

Today onCreate attaches a lambda to the next step button. It trims the nickname, shows the empty-nickname toast when nothing is left, and otherwise calls register. register reads the extras, builds the parameter map, calls LoadingDialog.show and posts to registerUrl. Nothing records that a request is already out. The onError comment says the screen stays open "so the user can press the button again". That is right after a failure, but nothing closes the same door while the request is still pending.

The comment beside LoadingDialog.show says it replaces any dialog that is already open. So a second press does not bounce off an existing dialog. It quietly swaps the dialog and goes straight on to a second HttpUtils.post with the same telephone, password and nickname. Whether a second tap can reach the button under the dialog depends on how LoadingDialog is built, and that still has to be checked. I would rather not rely on it either way.

The keyboard offers a second path. The done key can be pressed while the dialog is still coming up, and the field stays editable the whole time. I want one entry point that both the button and the keyboard go through.

Take a user who types "alice" and taps twice in quick succession. Under the present lines both taps pass the empty check and both call register. Two posts leave with telephone set to the phone extra and nickname "alice". The server probably accepts the first and rejects the second as an already registered number. Which reply lands first is up to the network. If the rejection lands second, Result.checkSuccess shows its error over a screen that is already moving on to DataDownloadActivity. If the rejection lands first, the user reads an error for an account that was in fact created.

I add a boolean field, registering, plus two helpers. submit holds the old button body: the trim, the empty check with the same tip_nick_name_empty toast, and the call to register. Before any of that it returns immediately while registering is true. setRegistering stores the flag and disables both the button and the nickname field while it is true. With the same double tap, the first tap calls register, which sets the flag before the dialog opens. The second tap lands on a disabled button, or in submit's early return if it is already queued. Exactly one post goes out.

I could rely on disabling the button alone. But the editor action listener does not go through the button, and a tap already queued on the main thread would still run. The flag check at the top of submit covers both. The disabled state is mostly what the user sees. I also considered making LoadingDialog modal and calling that the fix. That class is shared across the app and is not this screen's to change.

Disabling the nickname field matters as well. Without it the user could edit the text while the request is out, and the field would no longer match the name actually sent. Locking it keeps the two consistent until the reply decides what happens next.

Every way out of the request that leaves the screen open must release the lock. Otherwise a single failure would strand the user on a dead button. There are three such exits. onError is the first. The other two share the early return in onResponse: Result.checkSuccess failing, or saveLoginResult refusing a reply without a user id or access token. Both call setRegistering(false) before returning, and the onError comment now says the button is unlocked again. The success path calls finish, so it has no need to clear the flag, and leaving it set also blocks any last-moment tap while the activity is closing.

For the keyboard I set the field's ime options to IME_ACTION_DONE and add an editor action listener. It calls submit and consumes the event for that action only, returning false for anything else so other keys behave as before. The nickname field is probably single-line in the layout, which is what makes the done action appear. If it were multi-line the listener would simply never fire, and the button would still work.

The button and field are now kept as fields instead of locals. nickNameEdit was a local captured by the lambda, and setRegistering needs both views. The button is held as a plain View, because all it needs is setEnabled and the layout's exact widget type does not matter here. That brings in imports for View and EditorInfo.

Some things deliberately stay as they are. The parameter map, the order of dialog dismissal, saveLoginResult, the pay password, the settings, initAfterLogin and the DataDownloadActivity start are untouched. The empty-nickname toast also keeps its text. start and its extras are unchanged, so the call from the phone registration screen still passes an encrypted password and the rest as before. The account test that expects this activity after registration is not affected.

An edge case I leave alone is recreation during a pending request. A rotated instance starts with the flag false while the old callback still refers to the previous instance. That existed before, and fixing it means keeping the request outside the activity, which is a different change. The title bar's back button also still finishes the screen mid-request, as it did.

A test should cover several things. Two clicks on the next step button before any reply must produce exactly one register call, and the button must read as disabled in between. A done action with text in the field must trigger the same call, and with only spaces it must show the empty-nickname toast and send nothing. After a simulated onError, or a failed result, the button and field must be enabled again, and a further press must post a second time.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 
 /** The last step of registration: the nickname; then the account is created and logged in. */
 public class RegisterUserBasicInfoNewActivity extends BaseActivity {
+
+    private EditText nickNameEdit;
+    private View nextStepBtn;
+    /** True from the moment a register request is sent until a failed reply or error arrives. */
+    private boolean registering;
 
     public RegisterUserBasicInfoNewActivity() {
         // Registration happens before any login, so this screen must open without one.
@@ -60,15 +67,17 @@
         getSupportActionBar().hide();
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.register_basic_info);
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
-        EditText nickNameEdit = findViewById(R.id.nick_name_edit);
-        findViewById(R.id.next_step_btn).setOnClickListener(v -> {
-            String nickName = nickNameEdit.getText().toString().trim();
-            // The nickname is trimmed first, so one made only of spaces is refused.
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtil.showToast(this, R.string.tip_nick_name_empty);
-                return;
+        nickNameEdit = findViewById(R.id.nick_name_edit);
+        nextStepBtn = findViewById(R.id.next_step_btn);
+        nextStepBtn.setOnClickListener(v -> submit());
+        // The keyboard's done key sends the nickname the same way the button does.
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            register(nickName);
+            return false;
         });
     }
 
@@ -87,6 +96,8 @@
         params.put("model", DeviceInfo.getModel());
         params.put("osVersion", DeviceInfo.getOsVersion());
         params.put("serial", DeviceInfo.getSerial(this));
+        // Locked before the request leaves, so a second press cannot send the same registration.
+        setRegistering(true);
         // show replaces any dialog that is already open.
         LoadingDialog.show(this);
         HttpUtils.post().url(coreManager.getConfig().registerUrl).params(params).build()
@@ -101,6 +112,8 @@
                         // the result data and the saved session.
                         if (!Result.checkSuccess(context, result)
                                 || !LoginResultHandler.saveLoginResult(context, coreManager, phone, password, result)) {
+                            // Nothing was logged in, so the user may try again.
+                            setRegistering(false);
                             return;
                         }
                         MyApplication.getInstance().initPayPassword(result.getData().getUserId(),
@@ -116,9 +129,35 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingDialog.dismiss();
-                        // The screen stays open so the user can press the button again.
+                        // The screen stays open and the button is unlocked, so the user can press
+                        // it again.
+                        setRegistering(false);
                         ToastUtil.showNetError(context);
                     }
                 });
     }
+
+    /**
+     * Shared by the next step button and the keyboard's done action. Does nothing while a request
+     * from an earlier press is still waiting for its reply.
+     */
+    private void submit() {
+        if (registering) {
+            return;
+        }
+        String nickName = nickNameEdit.getText().toString().trim();
+        // The nickname is trimmed first, so one made only of spaces is refused.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.showToast(this, R.string.tip_nick_name_empty);
+            return;
+        }
+        register(nickName);
+    }
+
+    /** Marks a request as pending or failed, and locks the nickname and the button meanwhile. */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        nextStepBtn.setEnabled(!registering);
+        nickNameEdit.setEnabled(!registering);
+    }
 }
